Pending requests are kept by id only, with no record of the connection each one is sent over. When a single connection is closed or replaced, its owner cannot give up just the requests that were waiting on it. The choice is to leave them until their deadline or to throw away everything, including requests on healthy connections. Let a caller abandon the unanswered requests of one connection, marking them cancelled and learning how many there were. Requests on other connections, and callbacks registered without sending anything, must keep waiting. Existing callers should see no difference.

Several clients share one executor. The auth, message, file, log, SIP and push clients all go through the same instance, and all their outstanding requests land in one map. That is fine for matching replies, because the id alone identifies the future. It stops being enough when something happens to one connection and not to the others.

The cause is what gets stored. Both execute overloads receive the connection, call send on it, and then lose track of it, since requestsMap holds only a RequestFuture under the request's id. Once execute returns, nothing in that map says whether id 41 went out over the auth client or the push client.

The only bulk operation today is resetController, which calls requestsMap.clear(). It covers every connection, and its own comment says that it neither completes nor cancels the futures and that queued deadline tasks still report a timeout. That suits an account-wide reset, but it is the wrong tool for one dropped socket. Changing it would alter what the account code gets today, so I leave it alone and put a narrower operation beside it.

Take ids 41 and 42 sent over connection A and id 43 sent over connection B, all unanswered. Under the present lines, A's owner can clear the map. That leaves it empty, forgets 43 although B is healthy, and cancels none of the three futures. With the new method, cancelPending(A) removes 41 and 42, cancels both futures and returns 2, while 43 stays registered and can still be matched when B answers.

To get there I store the connection with the future in one small value, PendingRequest. The obvious alternative is a second map from id to connection next to the first. I reject it because every put and every removal would then have to touch both maps, and another thread could see an id in one and not in the other. With one value per id, the future and its connection appear and disappear together, and replacing an entry replaces its owner without extra work.

The connection field is typed Object. The two overloads take a WebSocketClient and a BaseClient, and nothing here needs them to have more in common than identity. The public side stays typed: there are two cancelPending overloads mirroring the two execute overloads, both delegating to one private loop. The comparison is by reference, so a caller has to pass the very object it gave to execute. If one client wraps another, requests sent through the inner one do not count as belonging to the outer one, and whoever wires this in has to check which object is really passed.

Entries created by addCallBack need a decision. That method registers a message under a given id without sending anything, so there is no connection to record and I store null. It follows that a null argument must not match them. A caller whose client variable happens to be null would otherwise wipe out every such callback. belongsTo therefore requires a non-null stored connection before it compares, and cancelPending on a null reference returns 0 and changes nothing. It also means that a callback registered this way by the file client is not abandoned with its connection, which matches the request but is worth knowing.

The loop has to live with replies arriving at the same time. ConcurrentHashMap allows removal during iteration, and I use its two-argument remove, so an entry goes only if it is still the one I looked at. If a reply has already taken id 41 out, that remove returns false and the request is left to its reply. If addCallBack has meanwhile put a different entry under the same id, that newer entry survives too. I declare the field as ConcurrentHashMap instead of Map because the two-argument remove belongs to the concurrent type on every Android version, while on plain Map it is a later addition.

Some entries outlive their first reply, because handleResponseCalls reads without removing. For those the future is probably already done when the connection goes away, so cancel(false) returns false. I still remove the entry, since no further replies are wanted, but I do not count it. The returned number is therefore the count of futures that were really unfinished, which is what the owner wants to log or act on. A callback already being dispatched for such an entry should run to its end.

Cancelling matters as much as removing. Code blocked on the future is released, and the deadline check, which is posted for every request, should treat a cancelled future as finished and not report a timeout. The header comment already says the controller removes cancelled entries, so cancellation is a state it knows. I have to confirm in the controller that a cancelled future whose entry is already gone passes through quietly. It probably does, because remove by request already returns null for an entry that the response path has taken.

One window stays open. execute registers the entry and then sends, so a cancelPending on another thread can fall between the two. The request is then cancelled but still goes out, and its reply finds no entry. A request that registers after the loop has passed may be missed entirely. Closing that window would mean holding a lock across a network send, which is a bad trade for a method meant to run once the owner has stopped using the connection.

The rest is keeping signatures as they are. remove(String), get(String) and the package-private remove(AbstractJMessage) still return the future or null, so the controller's call compiles and gets what it gets now. A small futureOf helper does the unwrapping in those three places. Because the value is wrapped, forgetting the null case would turn an unmatched id into an exception, so I want that check written once.

A few comments need to follow. The header should say that entries carry their connection. The note in handleResponseCalls on how long an entry lives should mention the new way out, and so should the remark on when remove by request returns null. The resetController comment remains true as written.

Tests should pin down the split first: two requests on one client and one on another, cancel the first client, expect 2, size() at 1, and isCancelled() true only for the first two. Next, an addCallBack entry survives both a cancelPending on a real client and one on a null reference. An entry answered once through handleResponseCalls should disappear without being counted. Finally, a second cancelPending on the same client should return 0, and an ordinary reply should still reach its callback when nothing is cancelled.

@@ -5,7 +5,9 @@
  * the future and dispatches the callback. handleResponseCalls does the same but keeps the entry,
  * so later responses with that id still reach the callback. Dispatch runs onSynchronHandling on
  * the caller's thread, onBackground on the AsyncTask pool, then onSuccess or onError on the main
- * thread. The controller shares the map and removes timed-out or cancelled entries.
+ * thread. The controller shares the map and removes timed-out or cancelled entries. Each entry also
+ * remembers the connection its request is sent over, so cancelPending can give up the requests of
+ * one connection while the others keep waiting.
  */
 package im.sum.apihandler;
 
@@ -40,7 +42,10 @@
     private static int requestIdCounter = new Random().nextInt(Integer.MAX_VALUE);
 
     private final String ID = "id";
-    private final Map<String, RequestFuture> requestsMap;
+    /**
+     * Declared as the concurrent type because cancelPending relies on its two-argument remove.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> requestsMap;
     private ExecutorController requestController;
     /**
      * volatile so other threads see a finished initialization; two racing callers may both call
@@ -84,6 +89,46 @@
         requestsMap.clear();
     }
 
+    /**
+     * Gives up the requests sent over this connection that still have an entry, and leaves all
+     * other entries alone. Their futures are cancelled, and a later response with one of their ids
+     * finds no match. Entries made by addCallBack belong to no connection, so they stay.
+     *
+     * @return how many futures were still unfinished and are now cancelled
+     */
+    public int cancelPending(WebSocketClient connection) {
+        return cancelPendingOn(connection);
+    }
+
+    /**
+     * Same as the WebSocketClient overload, for requests sent over a BaseClient connection.
+     */
+    public int cancelPending(BaseClient connection) {
+        return cancelPendingOn(connection);
+    }
+
+    private int cancelPendingOn(Object connection) {
+        int cancelled = 0;
+        for (Map.Entry<String, PendingRequest> entry : requestsMap.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (!pending.belongsTo(connection)) {
+                continue;
+            }
+            // Removes only this very entry: a response that took it first wins, and a newer entry
+            // registered under the same id is kept.
+            if (!requestsMap.remove(entry.getKey(), pending)) {
+                continue;
+            }
+            // An entry kept by handleResponseCalls may already be done; it is dropped as well, but
+            // cancel returns false for it and it isn't counted.
+            if (pending.future.cancel(false)) {
+                cancelled++;
+            }
+            Log.d("REQUEST_CONTROL", "cancelPending ID:[" + entry.getKey() + "]");
+        }
+        return cancelled;
+    }
+
     private String generateID() {
         // Post-increment returns the current value, so a counter at 41 yields "41" and leaves 42
         // for the next call.
@@ -100,7 +145,7 @@
         Log.d("REQUEST_CONTROL", "execute 2 ID:[" + request.getID() + "]");
         // Registered before sending, so a fast response can't arrive ahead of its future; the
         // deadline check is posted last.
-        requestsMap.put(request.getID(), future);
+        requestsMap.put(request.getID(), new PendingRequest(future, connection));
         Log.d(TAG, request.toString());
         connection.send(request);
         requestController.postRequest(future);
@@ -113,7 +158,7 @@
     public RequestFuture execute(AbstractJMessage request, BaseClient connection) {
         request.setParameters(ID, generateID());
         RequestFuture future = RequestFuture.newFuture(request);
-        requestsMap.put(request.getID(), future);
+        requestsMap.put(request.getID(), new PendingRequest(future, connection));
         Log.d("REQUEST_CONTROL", "execute 3 ID:[" + request.getID() + "]");
         Log.d(TAG, request.toString());
         connection.send(request);
@@ -152,7 +197,8 @@
         if (id != null) {
             success = true;
             // Reads without removing, so the entry keeps receiving responses until removeEntry
-            // runs, or until cancellation or a dead request lets the deadline check drop it.
+            // or cancelPending drops it, or until cancellation or a dead request lets the
+            // deadline check do so.
             RequestFuture request = get(id);
             if (request != null) {
                 Log.d(TAG, "handleCallBack:" + response);
@@ -182,7 +228,7 @@
 
     private RequestFuture remove(String id) {
         Log.d("REQUEST_CONTROL", "remove ID:[" + id + "]");
-        return requestsMap.remove(id);
+        return futureOf(requestsMap.remove(id));
     }
 
     public void removeEntry(String id) {
@@ -191,7 +237,14 @@
     }
 
     private RequestFuture get(String id) {
-        return requestsMap.get(id);
+        return futureOf(requestsMap.get(id));
+    }
+
+    /**
+     * Unwraps a map lookup; an id without an entry stays null.
+     */
+    private static RequestFuture futureOf(PendingRequest pending) {
+        return pending == null ? null : pending.future;
     }
 
     /**
@@ -224,7 +277,8 @@
         RequestFuture future = RequestFuture.newFuture(callBack);
         //Return back id
         future.request.setParameters(ID, id);
-        requestsMap.put(id, future);
+        // Nothing is sent here, so the entry has no connection and cancelPending passes it by.
+        requestsMap.put(id, new PendingRequest(future, null));
         requestController.postRequest(future);
         return future;
     }
@@ -269,12 +323,37 @@
     }
 
     /**
+     * One map value: a future together with the connection its request is sent over. Keeping both
+     * in a single value means they are registered, replaced and removed in one step.
+     */
+    private static class PendingRequest {
+        final RequestFuture future;
+        /**
+         * The client given to execute, or null for an entry made by addCallBack. Typed as Object
+         * because it is only compared by identity.
+         */
+        final Object connection;
+
+        PendingRequest(RequestFuture future, Object connection) {
+            this.future = future;
+            this.connection = connection;
+        }
+
+        /**
+         * An entry without a connection belongs to nobody, not even to a null argument.
+         */
+        boolean belongsTo(Object candidate) {
+            return connection != null && connection == candidate;
+        }
+    }
+
+    /**
      * Removal by the request's own id, used by the deadline check; it returns null when the
-     * response path already removed the entry.
+     * response path or cancelPending already removed the entry.
      */
     Future<AbstractJMessage> remove(AbstractJMessage request) {
         Log.d("REQUEST_CONTROL", " Future<AbstractJMessage> remove ID:[" + request.getID() + "]");
-        return requestsMap.remove(request.getID());
+        return futureOf(requestsMap.remove(request.getID()));
     }
 
     public boolean isEmpty() {
